When a live channel fails to play, the player card shows the error text and offers no way to recover. The play/pause control only toggles whether playback is wanted, so a short network drop means leaving the channel and opening it again. The message also never goes away, and nothing tells the viewer that a channel is still loading.

Let the viewer retry from the card, with or without the header, and treat a new request to play the same channel as a retry too. Show when the channel is loading, drop the error once a new attempt starts, and don't offer play/pause while playback has failed.

The card treats a playback error as final. `onPlayerError` writes a text into `errorMessage`, the bottom of the card draws it in the error colour, and nothing in the composable offers an action to go with it. For live television this is a poor fit, because many failures are short: the connection drops for a moment, or the playlist is briefly unavailable.

The control that looks like a way out does not work as one. The header button calls `exoPlayer.pause()` or `exoPlayer.play()`, and both only change `playWhenReady`. After an error, a Media3 player goes to `STATE_IDLE` and stays there until `prepare()` is called again. Starting a new attempt therefore needs an explicit re-preparation, which neither the button nor the `LaunchedEffect` performs.

Take a channel opened with `autoPlayOnOpen` true whose stream fails with the message "Source error". At present the card shows "Source error" and the button still reads "Pausar", because `playRequested` is true. One tap changes it to "Reproducir", a second tap changes it back, and the player is idle throughout. With the new behaviour the card shows "Source error" next to "Reintentar" and the play/pause button is gone. Tapping "Reintentar" replaces the error with "Cargando canal…", and that text goes away when the player reaches `STATE_READY`.

The second case is a repeated request. If `autoPlayRequestVersion` goes from 1 to 2 on a failed player, the effect runs again but only calls `play()`, which does nothing useful when `playWhenReady` is already true. I want the effect to look at `exoPlayer.playerError` and reconnect when it is set, and to keep the plain `play()` otherwise. Reading the error from the player is safer than reading the message, since the player itself knows whether it needs preparing. Media3 resets `playerError` on `prepare()`, so a healthy player is never sent back to the live edge by this path.

Reconnecting takes three calls: `seekToDefaultPosition()`, `prepare()` and `play()`. The seek matters for live HLS, where the old position can fall out of the window and preparing there would fail again. The default position of a live window is near the live edge, which is what a viewer expects after an interruption. I put the three calls in one small private extension on `Player`, so that the button and the effect cannot drift apart. The final `play()` means that a retry also starts a channel that was paused when it failed, which is reasonable for an explicit request.

I considered building a new player for each attempt by adding a counter to the `remember` keys. That would also work, but it throws away a player that Media3 allows to be prepared again, and the surface would have to be attached to another instance. An automatic retry loop is the other option. It needs decisions on limits and delays, and it could keep hitting a server whose channel is simply off, so a retry driven by the viewer is the better first step.

The message should be cleared by the player's state and not by the click handler. The new `onPlaybackStateChanged` clears `errorMessage` on `STATE_BUFFERING` and `STATE_READY`, so every route into a new attempt behaves the same. It must leave the message alone on `STATE_IDLE`, because the player reports that state right after the error, and clearing there would erase the text at once. If the second attempt fails as well, `onPlayerError` simply sets the message again.

The loading state has a trap in its starting value. `prepare()` runs while the player is being remembered, before the listener is attached, so the first change to `STATE_BUFFERING` is never delivered to it. I therefore initialise `buffering` from `exoPlayer.playbackState` and key it on `exoPlayer`. There is a similar mismatch in `errorMessage`, which is remembered by `channel.id` alone while the player also depends on `renderState.baseUrl`. Since the message now decides which controls appear, a leftover error from the previous server would hide play/pause on a fresh player, so it gets the same keys.

In the layout, the status goes below the title row, so the card without a header gets the retry button too. Keeping it outside that row matters there, because the whole row is probably the area that opens the channel. The loading text also appears during rebuffering in the middle of playback, which makes the card slightly taller for a moment. I accept that, since the viewer is otherwise looking at a frozen picture with no explanation.

A test with a fake player should pin down that retrying seeks to the default position before it prepares and plays. It should also check that an error followed by `STATE_IDLE` keeps its message, and that `STATE_BUFFERING` then removes it. Two more cases are worth having: a new `autoPlayRequestVersion` prepares a failed player again but only plays a healthy one, and "Reintentar" is present with `showHeader` both true and false.

@@ -34,7 +34,7 @@
     val context = LocalContext.current
     val channel = renderState.channel
     val playRequested = remember(channel.id) { mutableStateOf(renderState.autoPlayOnOpen) }
-    val errorMessage = remember(channel.id) { mutableStateOf<String?>(null) }
+    val errorMessage = remember(channel.id, renderState.baseUrl) { mutableStateOf<String?>(null) }
     val exoPlayer = remember(channel.id, renderState.baseUrl) {
         buildStreamingPlayer(context, streamingHttpClient).apply {
             val mediaItem = MediaItem.Builder()
@@ -46,10 +46,22 @@
             prepare()
         }
     }
+    // prepare() has already run, so the listener below misses the first change to buffering.
+    val buffering = remember(exoPlayer) {
+        mutableStateOf(exoPlayer.playbackState == Player.STATE_BUFFERING)
+    }
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(value: Boolean, reason: Int) {
                 playRequested.value = value
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering.value = playbackState == Player.STATE_BUFFERING
+                // STATE_IDLE follows every error, so it must not clear the message.
+                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                    errorMessage.value = null
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -64,7 +76,9 @@
         }
     }
     LaunchedEffect(exoPlayer, renderState.autoPlayRequestVersion) {
-        if (renderState.autoPlayOnOpen) exoPlayer.play()
+        if (renderState.autoPlayOnOpen) {
+            if (exoPlayer.playerError != null) exoPlayer.reconnect() else exoPlayer.play()
+        }
     }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,14 +98,46 @@
                     }
                 }
                 if (renderState.showHeader) {
-                    TextButton(onClick = { if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play() }) {
-                        Text(if (playRequested.value) "Pausar" else "Reproducir")
+                    if (errorMessage.value == null) {
+                        TextButton(onClick = { if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play() }) {
+                            Text(if (playRequested.value) "Pausar" else "Reproducir")
+                        }
                     }
                 } else {
                     Text("Abrir")
                 }
             }
-            errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            LiveTvPlaybackStatus(
+                errorMessage = errorMessage.value,
+                buffering = buffering.value,
+                onRetry = { exoPlayer.reconnect() }
+            )
         }
     }
 }
+
+@Composable
+private fun LiveTvPlaybackStatus(
+    errorMessage: String?,
+    buffering: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        errorMessage != null -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(errorMessage, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Reintentar") }
+        }
+        buffering -> Text("Cargando canal…", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// A failed player is idle and needs prepare() again; play() alone does not restart it.
+// The old position may have left the live window, so playback resumes at the default one.
+private fun Player.reconnect() {
+    seekToDefaultPosition()
+    prepare()
+    play()
+}
